Every test that starts the app through the installed-app setup runs on a phone that is online on a validated cellular network, so nothing can check how the app behaves when the phone has no internet at start. Tests need an offline variant of the same start.

The start-up setup grants the manifest's permissions, sets the ANDROID_ID, resets the leftover singletons and creates the manifest's providers. It also always gives the active network the cellular transport plus NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Robolectric creates the application from the class named in @Config(application = ...), with no arguments. A test therefore has no way to ask for a different network. It could reshape the connectivity shadow after start, but by then App.onCreate has already run, and so has whatever the app decides about being online while it starts. AssignmentJobsTest and TestSectionsTest already use InstalledApp.class this way, so the offline case has to be one more class they can name in the same annotation.

I will add a protected hook, online(), which returns true, and wrap the three shadow calls that make the network usable in a check on it. A public nested class, InstalledApp.Offline, overrides the hook to return false. That subclass is the only thing tests have to name. It keeps every other part of a real start: permissions, ANDROID_ID, singleton reset and providers. A static flag set by a test would also work, but it would leak between tests in the same JVM, and this class exists precisely to stop that kind of leftover. A hook on the subclass also keeps the choice inside the annotation, where the rest of the start is chosen.

For offline, the active network still gets a NetworkCapabilities object, just an empty one. Code that asks for the capabilities of the active network then gets an answer rather than null, and that answer says there is no internet. This is how a phone in flight mode or out of coverage looks to code that checks capabilities. It does not touch the active NetworkInfo, so code that only checks NetworkInfo would probably still see a connection. That is worth checking when an offline test is first written.

Today, for any test, hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities is true and hasTransport(TRANSPORT_CELLULAR) is true. With InstalledApp.class both stay true. With InstalledApp.Offline.class both are false. An offline test should pin down that the app still starts under Offline and does whatever it should when it cannot reach its servers. The existing tests are unaffected.

@@ -40,11 +40,13 @@
             shadowOf(this).grantPermissions(info.requestedPermissions);
             Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4068");
             ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-            NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-            shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+            NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
+            if (online()) {
+                shadowOf(network).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+                shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
             ((List<?>) field(Analytics.class, "INSTANCES").get(null)).clear();
             field(Analytics.class, "singleton").set(null, null);
             field(AppInitializer.class, "sInstance").set(null, null);
@@ -65,4 +67,20 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Whether the phone is online when the app starts; {@link Offline} says it is not. */
+    protected boolean online() {
+        return true;
+    }
+
+    /**
+     * The app started on a phone whose active network offers no internet, as in flight mode or
+     * out of coverage, for tests of what the app does while it cannot reach its servers.
+     */
+    public static class Offline extends InstalledApp {
+        @Override
+        protected boolean online() {
+            return false;
+        }
+    }
 }
